When the engine options grid is loaded and the category items cannot be read, the subscriber has already been handed the favorites and the empty favorite slots before the error arrives. It ends up with the start of a grid plus a failure, and has to clean up after itself or show a screen that is missing its categories. A failed load should deliver the error alone, with no items before it. A successful load should keep giving the same items in the same order, followed by completion. The description of the stream should state this guarantee.

The stream mixes two jobs in one pass: reading from engineManager and handing items to the subscriber. Each favorite goes to onNext as soon as it is tagged, the placeholders follow, and only then is getCategories called. The catch at the bottom turns any exception into onError, but by that time a good part of the grid may already have been delivered. The cause is the interleaving, not the error handling: onError itself is right, it just comes after items that cannot be taken back.

Take one saved favorite and a getCategories call that throws. Today the subscriber gets the favorite, then three placeholders, then onError, so four onNext calls come before the failure. If getCategories succeeds but its iterator fails after two elements, the subscriber gets six items and then the error. With the reading finished first, both cases give onError and no onNext at all. The SearchEngineItem cast on each element belongs to reading too, so an element of the wrong type in the category list also fails before anything goes out.

The remedy is to collect everything into a local list in display order and start emitting only when that list is complete. I considered just calling getCategories at the top and leaving the rest as it is. That covers a call that throws, but not an iterator or a cast that fails partway through, and it would also read the categories before the favorites are tagged. Asking the subscriber to buffer and discard on error would work as well, but it pushes the problem onto every consumer, when the producer is the one that knows where reading ends.

Within the reading phase I keep the present sequence: favorites are read and tagged with SearchEngineCategory.FAV, placeholders are created, then categories are read. Tagging acts on the item object itself, so if the manager hands out the same object in both lists, the order of those steps could matter, and I have no reason to disturb it. One thing does shift: getCategories now runs before the favorites are delivered instead of after. If it were to reset the category on a shared item, the favorite would go out with the wrong tag. That seems unlikely for a getter, but it should be checked in the manager.

The pos counter is no longer needed. When the placeholder loop starts, the list holds exactly the favorites, so its size is the number pos used to carry, and the bound of four stays. With one favorite and five category items, the subscriber gets one favorite, three placeholders, five category items and then completion, nine items in all, both before and after. With five favorites the loop adds no placeholder, as now. With none it adds four.

Delivery stays inside the same try, so an exception escaping from onNext or onCompleted still reaches the catch and becomes onError. The new guarantee is therefore about failed reads only, and the header comment should say it in those terms. The one other difference for a subscriber is timing: the first item arrives after both lists are read, not between the two reads. For the handful of entries an options grid probably holds, that delay and the extra list should not matter. The fragment passes itself and its manager to the constructor inside Observable.create, and nothing about that call has to change.

Tests should pin the failure cases first: with getCategories throwing, and with its iterator throwing after some elements, a subscriber sees no items, no completion and exactly one error, which is the thrown exception. A failing getFavorites should give the same picture. On the success side, one case with a single favorite should check the full sequence including three placeholders, and one with more than four favorites should check that no placeholder appears and the category items follow directly.

@@ -1,8 +1,9 @@
 /*
  * Emits the items for the engine options grid in display order. The saved favorites come first,
  * tagged with the favorite category, then empty favorite placeholders up to four slots, then the
- * category items, then completion. Any exception while reading ends the stream with onError
- * instead.
+ * category items, then completion. Everything is read before the first item is emitted, so an
+ * exception while reading ends the stream with onError alone: the subscriber never gets part of
+ * a grid whose remaining items could not be read.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
@@ -14,6 +15,7 @@
 import com.bravavo.mercury.model.searchengine.SearchEngineManager;
 import com.bravavo.mercury.model.searchengine.SearchEngineUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,34 +31,39 @@
     @Override
     public void call(Subscriber<? super SearchEngineItem> subscriber) {
         try {
+            // Collects the whole grid in display order. Nothing goes to the subscriber until both
+            // the favorites and the categories have been read.
+            final List<SearchEngineItem> items = new ArrayList<SearchEngineItem>();
+
             List favorites = engineManager.getFavorites();
-            int pos = 0;
             for (Iterator favIter = favorites.iterator(); favIter.hasNext(); ) {
                 final SearchEngineItem item = (SearchEngineItem) favIter.next();
 
                 // Tagging favorites before they are emitted lets AddItemAction count them and the
                 // grid tell them apart.
                 SearchEngineUtils.withCategory(item, SearchEngineCategory.FAV);
-                subscriber.onNext(item);
-                pos++;
+                items.add(item);
             }
 
-            // fill the remaining favorite slots with empty placeholders
-            while (pos < 4) {
-                // With 1 saved favorite this emits 3 placeholders; with 4 or more it emits none.
-                subscriber.onNext(SearchEngineUtils.createDefaultItem(SearchEngineCategory.FAV.getId()));
-                pos++;
+            // Fill the remaining favorite slots with empty placeholders. Only favorites have been
+            // collected so far, so the list size is the number of slots in use.
+            while (items.size() < 4) {
+                // With 1 saved favorite this adds 3 placeholders; with 4 or more it adds none.
+                items.add(SearchEngineUtils.createDefaultItem(SearchEngineCategory.FAV.getId()));
             }
 
             final Iterator nonFavIter = engineManager.getCategories().iterator();
             while (nonFavIter.hasNext()) {
                 final SearchEngineItem item = (SearchEngineItem) nonFavIter.next();
 
+                items.add(item);
+            }
+
+            // Reading is done, so a failed read can no longer cut the delivery short. Completion is
+            // signalled only after every item, so the subscriber can act on the full list.
+            for (SearchEngineItem item : items) {
                 subscriber.onNext(item);
             }
-
-            // Completion is signalled only after every item, so the subscriber can act on the full
-            // list.
             subscriber.onCompleted();
         } catch (Exception ex) {
             subscriber.onError(ex);
